When a record-field picker opens with the wrong field, or with nothing preselected, nothing in the logs shows why. This action maps its own mode to a different callback mode for each field, and it keys the CR grade list by the constant name while ranks and groups use their labels. Any slip in that mapping, or a draft value stored in the wrong form, passes without a trace. Each picker opening should record which field, which callback mode and which preselected value it used. It should also warn when the preselected value matches none of the options built here.

The action is one switch over `mode`. Each branch calls `panel.showPicker` with a title, an option list, a value taken from `current`, and a `DraftCallback` built with its own mode number. The header comment already admits the hazard: the two numbering schemes differ (0 maps to 3, 3 maps to 0, 4 maps to 2, 5 maps to 1), and changing one side needs the other kept in step. A wrong number on either side opens a picker whose pick is written to some other field of the draft. The action records nothing, so the result looks like a UI glitch with no lead back to the mapping.

There is a second quiet failure. For ranks and groups the stored side of each `Pair` is the label. For CR grades the stored side is `name()` and the label is only what the picker shows. If `current.crGrade` ever holds a label, or a rank string no longer matches any `LazyGridItemOption.label`, the value handed to `showPicker` matches none of the options. The picker then probably opens with nothing selected. Again nothing notes it.

I want two kinds of output. First, a FINE-level line every time a picker opens. It carries the title, this action's `mode`, the callback mode, the preselected value, and the option count when the list is built locally. Second, a WARNING when a preselected value is set but is not among the stored values of a locally built list. The first is cheap trace detail for someone stepping through the record flow. The second points at a real data mismatch, so it belongs at a level that shows by default.

For the logger I use `java.util.logging`. It is in the standard library and needs only two imports. The file pulls in kotlin runtime classes but no logging library, so I won't reach for anything else. The logger is a private static field named after the class, so nothing public changes. The fields, constructor and `invoke` keep their signatures and still return `Unit.INSTANCE`.

I keep the work in two private helpers instead of spelling the message out in seven branches. `logOpen` checks `LOG.isLoggable(Level.FINE)` first, so the string concatenation costs nothing when tracing is off. `warnIfMissing` walks the `ArrayList` of `Pair`s and compares `getFirst()` with the current value using `equals`. That matches how the lists are built: label strings for ranks and groups, `name()` strings for grades. It returns early for null or an empty character sequence, because an unset field in a fresh draft is probably normal and should not warn.

For opponent class, format, result and turn, the options come from `panel.opponentClassOptions()`, `formatOptions()`, `resultOptions()` and `turnOptions()`. I don't know their exact return type from here; it is probably a list of the same `Pair`s, but that still has to be checked. So I don't count or scan them. I pass -1 as the count, and the helper leaves the count out of the message. The remaining four branches get a FINE line only. A possible alternative is to run the whole switch once, pick the title and callback mode into locals, and log once after it. But the branches differ in list type and current field, and that rework would touch every call. One helper call placed directly before each `showPicker` keeps each branch readable and keeps the mode pair visible right next to the `new DraftCallback(..., n)` it describes.

The default branch deserves care. Any `mode` other than 0 to 5 lands there and opens the turn-order picker with callback mode 6. Because `logOpen` prints `this.mode` next to the callback mode, an unexpected mode such as 9 shows up as "for mode 9 (callback mode 6)". I don't turn that into a warning or an exception. The comment documents default as the turn-order path, and some caller may well pass 6 or another value on purpose. Behaviour there stays exactly as it is.

Take an example with mode 3 and a draft whose `crGrade` holds the display label of a grade instead of its `name()`. Today the CR picker opens and the stored value matches no `Pair` first element. Nothing is written anywhere. With the change and FINE enabled, the log shows "Opening picker "CRグレード" for mode 3 (callback mode 0), current=<label>, options=<CrGrade.ENTRIES size>". Whatever the level, it also shows a warning that the current value matches none of that many stored values. That points straight at the name-versus-label split the comment describes.

A second example: mode 1 on a fresh draft where `current.rank` is null. Today the rank picker opens with nothing preselected. With the change, the FINE line shows "current=null" and the option count, and `warnIfMissing` returns early, so no warning appears. That is right, because nothing was chosen yet. If `rank` instead holds a label from a tier that was since renamed, the warning fires and names the stale string.

The order inside each branch is unchanged: any locally built option list comes first, then the new logging calls run, then `showPicker` is called with the same arguments as before. The logging calls only read `current` fields and the list. They don't modify either, and `equals` on strings has no side effects. So the values the picker and the callback receive are identical to today. The existing comments stay true. I extend the CR grade comment slightly so it says the missing-value check compares names, not labels, since that explains why a label stored in the draft would warn.

A test should pin down three things. Attach a handler to the class's logger at FINE and invoke modes 0 to 5 plus one out-of-range mode, for example 7. Each opening should produce exactly one FINE record naming the expected callback mode: 3, 4, 5, 0, 2, 1 and 6. For mode 3 with `crGrade` set to a valid `name()`, no warning should appear; set to that grade's label, exactly one warning should appear. For modes 1 and 2 with a null current value, no warning should appear. In every case `showPicker` should still be called once, with unchanged arguments.

@@ -7,6 +7,8 @@
 package app.evmevel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.matches.CrGrade;
 import app.matches.Kind;
@@ -31,6 +33,34 @@
         this.draft = draft;
     }
 
+    private static final Logger LOG = Logger.getLogger(DraftListAction.class.getName());
+
+    // Traces which picker is about to open, so a mismatch between this mode and the callback's
+    // mode shows up next to the value that was preselected. A negative count means unknown.
+    private void logOpen(String title, int callbackMode, Object currentValue, int optionCount) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Opening picker \"" + title + "\" for mode " + this.mode + " (callback mode " + callbackMode
+                + "), current=" + currentValue + (optionCount >= 0 ? ", options=" + optionCount : ""));
+    }
+
+    // Warns when a preselected value is set but is not the stored side of any Pair in [options],
+    // which likely leaves the picker with nothing selected.
+    private void warnIfMissing(String title, ArrayList options, Object currentValue) {
+        if (currentValue == null
+                || (currentValue instanceof CharSequence && ((CharSequence) currentValue).length() == 0)) {
+            return;
+        }
+        for (Object option : options) {
+            if (option instanceof Pair && currentValue.equals(((Pair) option).getFirst())) {
+                return;
+            }
+        }
+        LOG.warning("Picker \"" + title + "\" (mode " + this.mode + "): current value \"" + currentValue
+                + "\" matches none of " + options.size() + " stored values");
+    }
+
     @Override
     public final Object invoke() {
         // Mode map to DraftCallback: 0 to 3 opponent class, 1 to 4 rank, 2 to 5 group, 3 to 0 CR
@@ -40,6 +70,7 @@
             case 0:
                 {
                     RecordPanel panel = this.panel;
+                    logOpen("相手クラス", 3, current.opponentClass, -1);
                     panel.showPicker("相手クラス", panel.opponentClassOptions(), current.opponentClass, true,
                             new DraftCallback(draft, panel, 3));
                     break;
@@ -58,6 +89,8 @@
                         // later parses back into a tier.
                         list.add(new Pair(label, label));
                     }
+                    logOpen("ランク帯", 4, current.rank, list.size());
+                    warnIfMissing("ランク帯", list, current.rank);
                     panel.showPicker("ランク帯", list, current.rank, true, new DraftCallback(draft, panel, 4));
                     break;
                 }
@@ -71,6 +104,8 @@
                         // As with ranks, groups are stored by their label text.
                         list.add(new Pair(label, label));
                     }
+                    logOpen("グループ", 5, current.group, list.size());
+                    warnIfMissing("グループ", list, current.group);
                     panel.showPicker("グループ", list, current.group, true, new DraftCallback(draft, panel, 5));
                     break;
                 }
@@ -84,15 +119,19 @@
                         String label = grade.label;
                         // Unlike ranks and groups, the stored side is the constant's name() while
                         // the label is what the picker shows, so draft.crGrade holds the name
-                        // string, not the label.
+                        // string, not the label. The missing-value check below compares names,
+                        // so a label left in the draft is reported.
                         list.add(new Pair(name, label));
                     }
+                    logOpen("CRグレード", 0, current.crGrade, list.size());
+                    warnIfMissing("CRグレード", list, current.crGrade);
                     panel.showPicker("CRグレード", list, current.crGrade, true, new DraftCallback(draft, panel, 0));
                     break;
                 }
             case 4:
                 {
                     RecordPanel panel = this.panel;
+                    logOpen("ローテ/アンリミ", 2, current.format, -1);
                     panel.showPicker("ローテ/アンリミ", panel.formatOptions(), current.format, true,
                             new DraftCallback(draft, panel, 2));
                     break;
@@ -100,6 +139,7 @@
             case 5:
                 {
                     RecordPanel panel = this.panel;
+                    logOpen("勝敗", 1, current.result, -1);
                     panel.showPicker("勝敗", panel.resultOptions(), current.result, true,
                             new DraftCallback(draft, panel, 1));
                     break;
@@ -107,6 +147,8 @@
             default:
                 {
                     RecordPanel panel = this.panel;
+                    // Every mode outside 0 to 5 lands here; the trace keeps the raw mode visible.
+                    logOpen("手番", 6, current.turn, -1);
                     panel.showPicker("手番", panel.turnOptions(), current.turn, true,
                             new DraftCallback(draft, panel, 6));
                     break;
